Launcher search only finds an app when the whole query appears as one unbroken piece of its label. Typing "maps city" finds nothing for "City Maps". The hits are then listed purely alphabetically, so an app whose label merely contains the letters deep inside a word can sit above the app whose name starts with them.

Search should treat the query as whitespace-separated words, all of which must appear in the label in any order. Results should be ordered by match quality: label start first, then start of a later word, then inside a word. Ties stay alphabetical.

A blank query should still return nothing.

Today `search` trims and lowercases the query with `Locale.ROOT` into `needle`. It keeps every launcher activity whose lowercased label contains `needle` as a single substring. It then sorts the kept `ResolveInfo`s with `compareToIgnoreCase` on their labels. Two weaknesses follow.

The first is about matching. A query of several words only matches if those words sit next to each other in that exact order, separated by exactly the characters the user typed. "maps city" misses "City Maps", and "city  maps" with two spaces misses it as well.

The second is about order. Matching is by substring, but the order is plain alphabetical, so how well a label matches has no effect. For the query "maps" and the labels "Bitmaps Studio", "City Maps" and "Maps", the present order is Bitmaps Studio, City Maps, Maps. The app the user most likely wants comes last.

I want to split the normalized query into terms on `\\s+`. Because it is trimmed first, there is never a leading empty term. Every term must occur somewhere in the lowercased label for the activity to be kept. Each term also gets a rank:
- 0 when the label starts with it,
- 1 when it starts a later word (the character before the occurrence is not a letter or digit),
- 2 when it only appears inside a word,
- -1 when it is absent, which rejects the label.

The label's rank is the sum of its term ranks. Sorting is by that rank ascending, then by label ignoring case.

I considered taking the worst term rank instead of the sum. The sum separates more cases: a label where two terms start words beats one where only one does. With a single term the two approaches agree anyway. I also considered a general fuzzy or edit-distance match. That would make "cam" match labels the user never meant, and it would change what gets included, not just the order. Substring containment per term keeps inclusion close to today's behaviour. Every single-word query matches exactly the labels it matched before; only the order changes.

For word starts, a single `indexOf` is not enough. The first occurrence may sit inside a word while a later one starts a word, as with "cam" in "Webcam Camera". So the rank helper walks occurrences with `indexOf(term, index + 1)` and returns 1 as soon as one is preceded by a non-alphanumeric character. It returns 0 only for index zero. Later occurrences always have index at least 1, so `charAt(index - 1)` is safe. The helper runs on the lowercased label, and both strings come from the same `Locale.ROOT` lowercasing, so the indices are consistent even when lowercasing changes a label's length.

To sort by rank I need the rank next to each `ResolveInfo`. A small private static holder, `Match`, carries the info, the label it was matched on and the rank. The list becomes `List<Match>`. The comparator then uses the label already loaded during matching instead of calling `loadLabel` twice per comparison. That follows naturally once the label travels with the match, and the comparator stays one expression. The holder is private, the public `search` signature is unchanged, and it still returns `List<ComponentName>` built from `activityInfo.packageName` and `activityInfo.name`. The container still constructs `Locale2` with its ten dependencies, and the search controller test still builds one with the no-argument constructor. Neither is affected.

A blank query still returns an empty list. Previously that came from the `!needle.isEmpty()` guard inside the loop. Now, when `needle` is empty, there are no terms, and I return an empty list before querying activities. The result is the same and less work is done. The comment explaining the blank case moves with it.

The file header and the method javadoc both describe the old substring-then-alphabetical behaviour, so both need rewriting. The comment on the sort mentioned reloading labels and stable ordering. It must now say that rank decides first and the matched label breaks ties, and that stability still keeps equal labels in query order.

Worked examples under the new lines:
- "maps" over "Bitmaps Studio", "City Maps" and "Maps" gives ranks 2, 1 and 0, so the order is Maps, City Maps, Bitmaps Studio.
- "maps city" over "City Maps" gives maps rank 1 and city rank 0, total 1, so it is found, where before nothing matched.
- " Cam " still becomes the single term "cam" and still matches "Camera" with rank 0.

A test should pin down several things:
- a blank or whitespace-only query returns nothing;
- terms match in any order and across repeated whitespace;
- a label missing any one term is dropped;
- the ordering runs label start, then word start, then inside a word, with ties alphabetical ignoring case;
- a label whose first occurrence is mid-word but a later one starts a word ranks as a word start.

@@ -1,9 +1,10 @@
 /*
  * Searches the launcher activities the PackageManager reports for a query typed on the search
- * page. search trims and lowercases the query, keeps each activity whose label contains it, sorts
- * the kept ones by label ignoring case and returns their component names. The ten injected
- * dependencies are only stored, and search reads none of them, so an instance from the no-argument
- * constructor can run it too.
+ * page. search trims and lowercases the query and splits it into whitespace-separated terms, keeps
+ * each activity whose label contains every term, orders the kept ones by how well the terms match
+ * (start of the label, then start of a later word, then inside a word), breaks ties by label
+ * ignoring case and returns their component names. The ten injected dependencies are only stored,
+ * and search reads none of them, so an instance from the no-argument constructor can run it too.
  */
 package app.launcher;
 
@@ -61,32 +62,84 @@
         this.settings = null;
         this.hints = null;
     }
-    /** Components of the launchable activities whose label contains the query, ignoring case, sorted by label. */
+    /**
+     * Components of the launchable activities whose label contains every term of the query in any
+     * order, ignoring case, best matches first and then sorted by label.
+     */
     public List<ComponentName> search(Context context, String query) {
         PackageManager packageManager = context.getPackageManager();
         // Matches the activities that appear as launchable entries, the ones with MAIN action and
         // LAUNCHER category.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Trimming and lowercasing with Locale.ROOT keeps matching independent of the device
-        // language; for example, " Cam " becomes "cam" and matches "Camera".
+        // language; for example, " Cam " becomes "cam" and matches "Camera". The query is then split
+        // on whitespace, so "maps city" matches "City Maps" even though the terms are apart.
         String needle = query.trim().toLowerCase(Locale.ROOT);
-        List<ResolveInfo> matches = new ArrayList<>();
+        // A query that is blank after trimming has no terms and matches nothing, so the result is
+        // an empty list rather than every app.
+        if (needle.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] terms = needle.split("\\s+");
+        List<Match> matches = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String label = String.valueOf(info.loadLabel(packageManager));
-            // A query that is blank after trimming matches nothing, so the result is an empty list
-            // rather than every app.
-            if (!needle.isEmpty() && label.toLowerCase(Locale.ROOT).contains(needle)) {
-                matches.add(info);
+            String haystack = label.toLowerCase(Locale.ROOT);
+            int rank = 0;
+            for (String term : terms) {
+                int termRank = rankTerm(haystack, term);
+                if (termRank < 0) {
+                    rank = -1;
+                    break;
+                }
+                rank += termRank;
+            }
+            if (rank >= 0) {
+                matches.add(new Match(info, label, rank));
             }
         }
-        // Each comparison loads both labels again from the PackageManager; equal labels keep their
-        // query order because List.sort is stable.
-        matches.sort((a, b) -> String.valueOf(a.loadLabel(packageManager)).compareToIgnoreCase(String.valueOf(b.loadLabel(packageManager))));
+        // Lower ranks come first; within a rank the labels loaded during matching decide the order
+        // ignoring case, and equal labels keep their query order because List.sort is stable.
+        matches.sort((a, b) -> a.rank != b.rank ? Integer.compare(a.rank, b.rank) : a.label.compareToIgnoreCase(b.label));
         List<ComponentName> results = new ArrayList<>();
-        for (ResolveInfo info : matches) {
+        for (Match match : matches) {
             // The package and activity class name together identify the exact activity to launch.
-            results.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            results.add(new ComponentName(match.info.activityInfo.packageName, match.info.activityInfo.name));
         }
         return results;
     }
+
+    /**
+     * How well one lowercased term matches a lowercased label: 0 when the label starts with it, 1
+     * when a later word starts with it, 2 when it only occurs inside a word, -1 when it is absent.
+     */
+    private static int rankTerm(String haystack, String term) {
+        int index = haystack.indexOf(term);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return 1;
+            }
+            index = haystack.indexOf(term, index + 1);
+        }
+        return 2;
+    }
+
+    /** A kept activity with the label it was matched on and its rank, lower being better. */
+    private static final class Match {
+        final ResolveInfo info;
+        final String label;
+        final int rank;
+
+        Match(ResolveInfo info, String label, int rank) {
+            this.info = info;
+            this.label = label;
+            this.rank = rank;
+        }
+    }
 }
